The order reply handler repeats the same "leave busy state" steps in both outcomes. Hiding the progress bar and restoring the order button label are written out twice, so the two paths can drift apart if one is changed and the other is forgotten. The success path also packs all of the order dialog construction into one long branch, behind a local variable that shadows the field and a redundant null check. I want the handler tidied so each step is stated once and the success path reads plainly. The dialog contents, the listeners, and the behaviour on errors must not change.

Today both callbacks open with the same pair of statements. They set `owner.progressBar` to `View.GONE` and reset `owner.orderButton` to the `R.string.order` label. In `onSuccess` this pair runs before the JSON is parsed. In `onError` it runs before the status dialog is shown. The pair means "the request is no longer in flight", and nothing ties the two copies together. If someone later adds a third step, such as re-enabling the button, they have to remember to add it in both places.

The success path has two more awkward spots. It starts by copying the `owner` field into a local `OrderScreen owner`, which shadows a final field holding the same reference. Then, after `owner` has already been dereferenced several times, it calls `Objects.requireNonNull(owner)`. That call can never fail at that point, because a null `owner` would have thrown on the `progressBar` access first. The rest of the 200 branch is a long run of dialog setup, view lookups and listener wiring, all read through `owner.orderDialog` again and again. It hides the actual decision `onSuccess` makes: parse, check for 200, show the dialog.

I plan to pull the busy-state pair into one private helper that both callbacks call first. I'll put it right after the constructor so it sits ahead of both users. The dialog construction moves into a second private method, so the 200 branch becomes a single call. Inside that method I hold the new `Dialog` in a local and still assign it to `owner.orderDialog` before anything else touches it. `OrderDialogCloseListener` and `OrderConfirmClickListener` receive the screen, and they probably dismiss the dialog through that field, so the field must keep pointing at the same instance. Using the local for the later calls just shortens them.

I considered going further and caching `owner.priceList.get(0)` in a local. The element type of `priceList` isn't named anywhere in these lines, and I don't want to guess a type or rely on `var` without knowing the language level. So the two `get(0)` reads stay as they are. Their order relative to the dialog being shown also stays the same. The existing comment about an empty list throwing after the dialog is already shown therefore stays accurate, and it moves with the code.

Dropping the shadowing local and `Objects.requireNonNull` changes nothing at runtime. The field is final and was the source of the local, and the null check could only fire in a state that had already thrown. With that call gone, `java.util.Objects` has no other use in the file, so its import goes too. The other imports (`Dialog`, `ImageView`, `TextView`, `EditText`, `Button`, `BusinessProfileResponse`) are all still used by the moved code and by the parse.

Order of effects is what matters most here, and it is preserved. In `onSuccess` the busy state is still cleared before `gson.fromJson`, so a malformed reply still leaves the button usable. `owner.profileResponse` is still assigned before the response-code check, so later listeners can read it. Within the dialog method the sequence is unchanged: content view, transparent window background, MATCH_PARENT layout via `setLayout(-1, -1)`, non-cancelable, show, then the lookups, text filling, and finally the two click listeners. In `onError` the helper runs, then `AppUtils.showStatusDialog` with the raw error string, then `UiHelpers.logErrorConcat3` with `owner.TAG`.

Take a reply whose parsed `responseCode` is 404. Today the progress bar disappears, the label returns to the order string, `profileResponse` is stored, and the method ends without a dialog. After the restructuring the helper produces the same first two effects, the parse stores the same object, the condition is false, and the method ends the same way. With a 200 reply, the count field reading "3", and a first price entry of amountPerCard 50, the dialog today shows "3" and "₹ 50". The total goes through `setTextAppend` with the "₹ " prefix, and the address comes from `responseData.profile.businessAddress`. The new method performs those same calls on the same views. For an error string "timeout", both versions hide the bar, reset the label, show the status dialog with "timeout" as the message, and log "onError: " with it.

Nothing public changes. The class still implements `ResultCallback` with the same two overrides, and the constructor and the public `owner` field are untouched. Both new methods are private. The inline comments that explained the busy-state ordering and the saved response remain at the call sites they describe. The MATCH_PARENT, address-field and empty-list comments travel into the dialog method with their lines.

A test for this should pin down the ordering guarantees rather than the structure. A success callback with unparseable JSON should still leave the progress bar `GONE` and the button text equal to the order string. A non-200 reply should leave `orderDialog` unset. A 200 reply should set `orderDialog` to a showing, non-cancelable dialog whose count, per-card amount and address views hold the expected texts. The error callback should reset the same two views as the success one.

@@ -20,8 +20,6 @@
 import app.response.ResultCallback;
 import app.ui.UiHelpers;
 
-import java.util.Objects;
-
 import live.mpay.R;
 
 public class OrderResponseHandler implements ResultCallback {
@@ -31,54 +29,62 @@
         this.owner = owner;
     }
 
+    // Leaves the busy state: hides the progress bar and restores the order button label. Both
+    // outcomes start with this.
+    private void resetBusyState() {
+        owner.progressBar.setVisibility(View.GONE);
+        owner.orderButton.setText(owner.context.getString(R.string.order));
+    }
+
     @Override
     public void onSuccess(String response) {
-        OrderScreen owner = this.owner;
         // The busy state is undone before parsing, so the button becomes usable again even if
         // parsing then throws.
-        owner.progressBar.setVisibility(View.GONE);
-        owner.orderButton.setText(owner.context.getString(R.string.order));
+        resetBusyState();
         // The parsed reply is kept on the screen, so later listeners can read it from
         // profileResponse.
         owner.profileResponse = owner.gson.fromJson(response, BusinessProfileResponse.class);
 
         // Any other response code ends here silently, with no dialog or message.
         if (owner.profileResponse.responseCode == 200) {
-            Objects.requireNonNull(owner);
-            owner.orderDialog = new Dialog(owner.activity);
-            owner.orderDialog.setContentView(R.layout.order_card_dailog);
-            UiHelpers.setWindowBackgroundColor(0, owner.orderDialog.getWindow());
-            // -1 for both sizes is MATCH_PARENT, so the dialog fills the window. With
-            // setCancelable(false), only the close icon or confirm button dismisses it.
-            owner.orderDialog.getWindow().setLayout(-1, -1);
-            owner.orderDialog.setCancelable(false);
-            owner.orderDialog.show();
+            showOrderDialog();
+        }
+    }
 
-            ImageView closeWindow = owner.orderDialog.findViewById(R.id.closeWindow);
-            TextView noOfCard = owner.orderDialog.findViewById(R.id.no_of_card_value);
-            TextView amountPerCard = owner.orderDialog.findViewById(R.id.amount_per_card_value);
-            TextView totalAmount = owner.orderDialog.findViewById(R.id.total_amount_value);
-            EditText deliverAddress = owner.orderDialog.findViewById(R.id.deliver_address);
-            Button btnPrepaidOrderConfirm = owner.orderDialog.findViewById(R.id.btnPrepaidOrderConfirm);
+    private void showOrderDialog() {
+        Dialog dialog = new Dialog(owner.activity);
+        owner.orderDialog = dialog;
+        dialog.setContentView(R.layout.order_card_dailog);
+        UiHelpers.setWindowBackgroundColor(0, dialog.getWindow());
+        // -1 for both sizes is MATCH_PARENT, so the dialog fills the window. With
+        // setCancelable(false), only the close icon or confirm button dismisses it.
+        dialog.getWindow().setLayout(-1, -1);
+        dialog.setCancelable(false);
+        dialog.show();
 
-            noOfCard.setText(OrderScreen.cardCountField.getText().toString());
-            // Requires priceList to hold at least one entry; an empty list throws here after the
-            // dialog is already shown.
-            amountPerCard.setText("₹ " + owner.priceList.get(0).amountPerCard);
-            UiHelpers.setTextAppend(new StringBuilder().append("₹ "), owner.priceList.get(0).totalAmount, totalAmount);
-            // The address field is prefilled from the business profile and stays editable, so the
-            // confirm listener gets the EditText itself rather than its text.
-            deliverAddress.setText(owner.profileResponse.responseData.profile.businessAddress);
+        ImageView closeWindow = dialog.findViewById(R.id.closeWindow);
+        TextView noOfCard = dialog.findViewById(R.id.no_of_card_value);
+        TextView amountPerCard = dialog.findViewById(R.id.amount_per_card_value);
+        TextView totalAmount = dialog.findViewById(R.id.total_amount_value);
+        EditText deliverAddress = dialog.findViewById(R.id.deliver_address);
+        Button btnPrepaidOrderConfirm = dialog.findViewById(R.id.btnPrepaidOrderConfirm);
 
-            closeWindow.setOnClickListener(new OrderDialogCloseListener(owner));
-            btnPrepaidOrderConfirm.setOnClickListener(new OrderConfirmClickListener(owner, noOfCard, deliverAddress));
-        }
+        noOfCard.setText(OrderScreen.cardCountField.getText().toString());
+        // Requires priceList to hold at least one entry; an empty list throws here after the
+        // dialog is already shown.
+        amountPerCard.setText("₹ " + owner.priceList.get(0).amountPerCard);
+        UiHelpers.setTextAppend(new StringBuilder().append("₹ "), owner.priceList.get(0).totalAmount, totalAmount);
+        // The address field is prefilled from the business profile and stays editable, so the
+        // confirm listener gets the EditText itself rather than its text.
+        deliverAddress.setText(owner.profileResponse.responseData.profile.businessAddress);
+
+        closeWindow.setOnClickListener(new OrderDialogCloseListener(owner));
+        btnPrepaidOrderConfirm.setOnClickListener(new OrderConfirmClickListener(owner, noOfCard, deliverAddress));
     }
 
     @Override
     public void onError(String error) {
-        owner.progressBar.setVisibility(View.GONE);
-        owner.orderButton.setText(owner.context.getString(R.string.order));
+        resetBusyState();
         // The status dialog gets the raw error string as its message.
         AppUtils.showStatusDialog(owner.activity,
                 owner.context.getString(R.string.error),
